After a verification code is sent, the button for requesting another is greyed out and counts down from 60. If Android recreates the sign-up screen meanwhile, for example on rotation, the countdown is lost and the button is usable again at once. The recreated screen should carry on the wait, counting time spent away, so users are not invited to request another text too early.

The resend wait lives entirely in the activity instance. When the server confirms the text was sent, the success runnable makes getCode unclickable, greys it, sets time to 60 and posts runnable. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen starts with time at 0 and a fresh button from the layout. Rotating with 44 seconds left therefore gives a usable button immediately. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded activity.

I want to store the wait in the instance state, since that covers exactly the case where the same screen comes back. A static field would survive rotation but not the death of the process, and it would also carry the wait into a sign-up screen opened afresh, which nobody asks for. Saving the bare value of time would be simpler, but it would freeze the count while the app is away. So I save the moment at which the wait ends, computed from the current clock and time, and work out the remainder when the screen is rebuilt.

Take time at 44 when the state is saved. If the screen is rebuilt half a second later, the present code offers an active button; the new code computes 43.5 seconds, truncates to 43, greys the button and counts from 43. If it is rebuilt ten seconds later, the count resumes at 34 or a second less. After two minutes the remainder is negative and the button stays active, as it should.

The edges follow from how the countdown ends: the button is restored on the tick where time is 1, so only values above 1 mean a wait is running, and I use that test both when saving and when restoring. A bundle without the entry yields 0, which is far in the past. If the device clock is moved back while the app is away, the remainder could become huge, so I cap it at 60. Truncation can shorten the wait by about a second per recreation, which I accept. A send request still in flight during recreation reports to the old instance, so its countdown does not reach the new one; I leave that case alone.

Greying the button and posting the runnable now happens from two situations, so I move those steps into one helper and have the success path call it with 60; the toast and dialog handling around it stay put. The login fragment refers to this activity only by class, so nothing changes for it. A test should recreate the activity mid-countdown and check that the button is unclickable with a plausible remainder, then check that an expired end time and a first launch both leave it clickable.

@@ -51,10 +51,12 @@
 	private TextView getCode, service_provision;
 	private Button registerBtn;
 	/**
-	 * Seconds left on the resend countdown; getCode sets it to 60 on success and runnable
-	 * decrements it once per second.
+	 * Seconds left on the resend countdown; startCountdown sets it, to 60 after a successful send
+	 * or to the remainder when the screen is recreated, and runnable decrements it once per second.
 	 */
 	private int time;
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_END = "resend_end";
 	private ImageView imageCode;
 	private EditText verificationImageCode;
 	private CodeUtils codeUtils; // 验证码图片工具类
@@ -104,6 +106,35 @@
 		Bitmap bitmapitmap = codeUtils.createBitmap();
 		imageCode.setImageBitmap(bitmapitmap);
 		verificationImageCode = (EditText) findViewById(R.id.verificationImageCode);
+		// A recreated screen carries on a countdown that has not run out yet. The cap keeps a
+		// device clock that was moved back from stretching the wait.
+		if (savedInstanceState != null) {
+			long left = (savedInstanceState.getLong(STATE_RESEND_END, 0) - System.currentTimeMillis()) / 1000;
+			if (left > 1) {
+				startCountdown((int) Math.min(left, RESEND_SECONDS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored rather than the seconds left, so time spent away still counts.
+		if (time > 1) {
+			outState.putLong(STATE_RESEND_END, System.currentTimeMillis() + time * 1000L);
+		}
+	}
+
+	/**
+	 * Greys out and disables the button, then starts the countdown at once. With seconds at 60,
+	 * runnable shows 60 down to 2 and restores the button on the tick where time is 1, about 59
+	 * seconds later.
+	 */
+	private void startCountdown(int seconds) {
+		getCode.setClickable(false);
+		getCode.setBackgroundResource(R.drawable.lib_btn_bg_gray);
+		time = seconds;
+		handler.postDelayed(runnable, 0);
 	}
 
 	/**
@@ -166,14 +197,7 @@
 								@Override
 								public void run() {
 									DialogUtils.getInstance().dismsiDialog();
-									// Greys out and disables the button, then starts the countdown
-									// at once. With time at 60, runnable shows 60 down to 2 and
-									// restores the button on the tick where time is 1, about 59
-									// seconds later.
-									getCode.setClickable(false);
-									getCode.setBackgroundResource(R.drawable.lib_btn_bg_gray);
-									time = 60;
-									handler.postDelayed(runnable, 0);
+									startCountdown(RESEND_SECONDS);
 									ToastUtils.showToast(RegisterActivity.this, "验证码已经发送!");
 								}
 							});
